On a user's profile, when the movements or friends list is short enough to fit on screen and loading its next page fails, the same page is requested again and again with no action from the user. A page that failed should not be asked for again automatically. The user should still be able to retry by scrolling or by reopening the tab, and normal paging must keep working.

The automatic branch of onScroll stores the last visible position and calls getNextPage unconditionally for every tab except 3. Android calls onScroll after each layout of a ListView, not only when a finger moves. A failed request most likely leaves mCurrentPage where it was and redraws the list, so the redraw leads straight back into onScroll. Nothing there remembers that the page has just been tried, so getNextPage asks for mCurrentPage + 1 once more. While the server stays unreachable, this feeds itself.

Take the movements tab with 8 rows that all fit, mCurrentPage 1 and mPageCount 3. Today onScroll leads to getHisDynamic(2). If that fails, the counters are still 1 and 3, the last row is still visible, and the next layout leads to getHisDynamic(2) again, without end. With the new lines the first attempt sets mRequestedPage to 2. After the failure, onScroll compares 2 with 1 + 1 and returns. If page 2 arrives instead, mCurrentPage should become 2, the comparison is 2 against 3, and page 3 is still loaded automatically when the list remains short.

I record the page number in getNextPage, right before the request goes out, in both the movements and the friends case. Setting it in onScroll after the call would be weaker: getNextPage may decide to request nothing, and a failure reported synchronously could already have come and gone. I also keep the check out of getNextPage itself. That method probably serves the end of a user scroll as well, and there a repeat of the failed page is exactly what the user wants. Only the automatic path has to hold back. A plain failure flag would work too, but it would need setting in each failure callback and clearing on every retry, whereas a page number goes out of date by itself once mCurrentPage moves on.

The number is shared between tabs, so it must not outlive a reload. Without a reset, movements that failed on page 2 would stop friends from loading their own page 2 automatically, and reopening the same tab would stay blocked as well. fetchData therefore sets it back to 0 before the switch, whichever tab is shown. If a next page is still pending at that moment and then fails, one further automatic attempt is possible, and that attempt is recorded again, so the repetition stays bounded. The position is still stored before the new check, so mPosition holds the same value as today.

A test should use a short list whose page 2 fails and pin down that repeated onScroll calls produce one request for page 2. It should then check that a direct getNextPage call asks for page 2 again, that a successful page 2 lets onScroll go on to page 3, and that fetchData makes automatic loading available again. The same checks belong on the friends tab, including a switch to it after a failure on movements.

@@ -287,9 +287,20 @@
             if (mTabIndex == 3)// 勋章没有分页
                 return;
             this.mPosition = view.getLastVisiblePosition();
+            // onScroll also runs after every layout, so a failed page would be requested again by
+            // the redraw that follows the failure. Each page is tried only once from here.
+            if (mRequestedPage == mCurrentPage + 1)
+                return;
             getNextPage();
         }
     }
+
+    /**
+     * Last page requested by getNextPage since the current tab was opened or reloaded, 0 if none.
+     * While it is still mCurrentPage + 1, that request is pending or has failed, and onScroll does
+     * not repeat it. The end of a user scroll calls getNextPage directly, so it can still retry.
+     */
+    int mRequestedPage = 0;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -350,6 +361,9 @@
      */
     public void fetchData()
     {
+        // The requested page is shared by the tabs like the page counters, so a failure before this
+        // reload must not stop the shown tab from loading its next page automatically.
+        mRequestedPage = 0;
         switch (mTabIndex)
         {
         case 0:
@@ -413,7 +427,9 @@
                 if (!mIsFetchingDynamic && mAdapterDynamic != null && mPosition != -1
                         && mPosition == mAdapterDynamic.getCount() - 1 && mMovements.size() > 0)
                 {
-                    getHisDynamic(mCurrentPage + 1);
+                    // Recorded before the request, so it is set even if the reply comes at once.
+                    mRequestedPage = mCurrentPage + 1;
+                    getHisDynamic(mRequestedPage);
                 }
                 break;
             case 1:
@@ -427,7 +443,9 @@
                 if (!mIsFetchingFriend && mAdapterFriend != null && mPosition != -1
                         && mPosition == mAdapterFriend.getCount() - 1 && mFriends.size() > 0)
                 {
-                    getHisFriends(mCurrentPage + 1);
+                    // Recorded before the request, as for movements.
+                    mRequestedPage = mCurrentPage + 1;
+                    getHisFriends(mRequestedPage);
                 }
                 break;
             // 勋章没有分页
